Changing a camera's field of view or near/far distances with setDimensions does not take effect in culling until the camera's transform happens to be dirty or someone forces an update. The world-space planes and plane distances keep the old angle and distances. The per-frame update(false) therefore does nothing for a camera that has not moved, and classifyVisibility keeps culling against the old frustum. After setDimensions, visibility tests should use the new frustum straight away, without callers having to know that they must force an update.

The frustum keeps two copies of its planes. localNormals holds the six normals in camera space, and worldNormals together with planeDistances holds the world-space planes that classifyVisibility actually tests. setDimensions rewrites the four side normals in localNormals and stores new nearDistance and farDistance values. It never touches the world-space arrays. The only code that rebuilds them is inside update, and there only within the `if (transformDirty || force)` branch.

That causes stale culling. A camera that has not moved has transformDirty false after its last update. The callers that drive the camera each frame call update(false), so for a camera standing still, a later setDimensions changes nothing that classifyVisibility reads. Take a camera from createBody(176, 220, 720, 100, 32000) that has been updated once. A sphere straight ahead classifies as 2. After setDimensions(200, 100, 32000), a scene test expects that same sphere to classify as 0. The test passes only because it calls update(true). With update(false), the planes built from the 720 angle stay in place and the answer is still 2. The near plane fails the same way. If setDimensions raises nearDistance from 100 to 500, planeDistances[0] is still measured from the point 100 units along the view axis, so a small sphere a few hundred units in front of the camera still counts as visible, although it now lies before the near plane.

The code suggests one obvious remedy: set transformDirty in setDimensions and let the next update do the work. I prefer not to do that. The flag means the transform changed. Raising it would make update recompute the world transform from the parent when nothing moved, and the planes would still be wrong until that update runs. Any classifyVisibility call between setDimensions and the next update would test the old frustum. I would rather keep the flag honest and rebuild the planes when their inputs change.

So I move the part of update that turns local normals into world planes into its own private method. That part covers transforming the normals, fetching the translation and Z axis, building the near and far points, and the six dot products. update calls this method at the same point as before, after the world transform is recomputed and before the flags are cleared, so its behaviour does not change. setDimensions calls it too, after the side normals, tanHalfFov and scaleFactor are set, but only when transformDirty is false. If the transform is dirty, the world transform is stale anyway, and the pending update rebuilds the planes from the new local normals and distances. Rebuilding them in setDimensions would be wasted work on a stale matrix.

setDimensions also runs from the constructor, before the node has ever been updated. The superclass probably allocates worldTransform, since update uses it unchecked. Still, I also require worldTransform to be non-null before rebuilding, so construction stays safe whatever state the node starts in. If the rebuild does run at that point, it uses whatever transform the node starts with, and update(false) does not overwrite it until the transform is dirty. The copy constructor does not call setDimensions and already copies the world planes, so it needs nothing.

The helper uses the shared static scratch vectors exactly as update did, so the existing warning that two frusta must not update at once now also covers setDimensions. It is not a new constraint. The class comment says the planes are transformed "on update", and the setDimensions Javadoc only mentions local normals. I extend both so they describe the immediate refresh.

Callers see only the intended difference: after setDimensions on a camera with a clean transform, classifyVisibility reflects the new angle and distances at once. The existing test that calls setDimensions and then update(true) still gets 0, because a forced update rebuilds the same planes. A useful new test would take an updated camera, call setDimensions(200, 100, 32000) and then update(false), or no update at all, and assert that the sphere ahead classifies as 0. A second test would raise the near distance past a small sphere in front of the camera and expect 0 as well.

@@ -4,7 +4,8 @@
  * A view frustum node.
  *
  * <p>Six planes (near, far, and four sides) are kept as normals in
- * local space. On update they are transformed to world space and the
+ * local space. On update, and whenever setDimensions changes them while
+ * the world transform is current, they are transformed to world space and the
  * distance of each plane is computed, so that bounding spheres can be
  * classified as outside, intersecting or inside the frustum.</p>
  */
@@ -119,24 +120,7 @@
          } else {
             worldTransform.copyFrom(localTransform);
          }
-         // Normals must be in world space before the plane distances below are computed.
-         worldNormals = worldTransform.transformVectors(localNormals, worldNormals);
-         tmpPosition = worldTransform.getTranslationInto(tmpPosition);
-         // The near and far points lie along the world Z axis, scaled by the negated near and far
-         // distances, from the camera position.
-         tmpNearPoint = worldTransform.getZAxisInto(tmpNearPoint);
-         tmpFarPoint.copyFrom(tmpNearPoint);
-         tmpNearPoint.scale(-nearDistance);
-         tmpFarPoint.scale(-farDistance);
-         tmpNearPoint.add(tmpPosition);
-         tmpFarPoint.add(tmpPosition);
-         planeDistances[0] = tmpNearPoint.dot(worldNormals[0]);
-         planeDistances[1] = tmpFarPoint.dot(worldNormals[1]);
-         // The four side planes all pass through the camera position.
-         planeDistances[2] = tmpPosition.dot(worldNormals[2]);
-         planeDistances[3] = tmpPosition.dot(worldNormals[3]);
-         planeDistances[4] = tmpPosition.dot(worldNormals[4]);
-         planeDistances[5] = tmpPosition.dot(worldNormals[5]);
+         updatePlanes();
          transformDirty = false;
          // Bounds are never computed for a frustum, so the flag is just cleared.
          super.boundsDirty = false;
@@ -144,9 +128,38 @@
    }
 
    /**
+    * Transforms the plane normals to world space with the current
+    * world transform and computes the plane distances. Called by
+    * update after the transform is recomputed, and by setDimensions
+    * so that new angles and distances take effect at once.
+    */
+   private void updatePlanes() {
+      // Normals must be in world space before the plane distances below are computed.
+      worldNormals = worldTransform.transformVectors(localNormals, worldNormals);
+      tmpPosition = worldTransform.getTranslationInto(tmpPosition);
+      // The near and far points lie along the world Z axis, scaled by the negated near and far
+      // distances, from the camera position.
+      tmpNearPoint = worldTransform.getZAxisInto(tmpNearPoint);
+      tmpFarPoint.copyFrom(tmpNearPoint);
+      tmpNearPoint.scale(-nearDistance);
+      tmpFarPoint.scale(-farDistance);
+      tmpNearPoint.add(tmpPosition);
+      tmpFarPoint.add(tmpPosition);
+      planeDistances[0] = tmpNearPoint.dot(worldNormals[0]);
+      planeDistances[1] = tmpFarPoint.dot(worldNormals[1]);
+      // The four side planes all pass through the camera position.
+      planeDistances[2] = tmpPosition.dot(worldNormals[2]);
+      planeDistances[3] = tmpPosition.dot(worldNormals[3]);
+      planeDistances[4] = tmpPosition.dot(worldNormals[4]);
+      planeDistances[5] = tmpPosition.dot(worldNormals[5]);
+   }
+
+   /**
     * Sets the field of view and plane distances and recomputes the
     * local normals of the four side planes from the sine and cosine
-    * of half the angle.
+    * of half the angle. If the world transform is current, the
+    * world-space planes are refreshed at once; otherwise the pending
+    * update refreshes them.
     *
     * @param fieldOfView the field-of-view angle
     * @param nearDistance the near plane distance
@@ -168,6 +181,13 @@
       tanHalfFov = (sinHalf << 12) / cosHalf;
       // The aspect ratio is also 12-bit. For 176x208 it is 3465, and 2364 * 3465 >> 12 = 1999.
       scaleFactor = tanHalfFov * ((viewWidth << 12) / viewHeight) >> 12;
+      // The world-space planes were built from the old normals and distances. A clean transform
+      // means update(false) would not rebuild them, so do it here. When the transform is dirty
+      // the next update rebuilds them anyway. The check on worldTransform keeps this safe during
+      // construction.
+      if (!transformDirty && worldTransform != null) {
+         updatePlanes();
+      }
    }
 
    /**
